When the root element of a Begriffsschrift document has no maxWidth attribute, the converter still writes \setlength{\GGlinewidth}{0.0pt}. That is a zero-width diagram, and the stroke widths the converter already keeps, defaults or values from the properties file, go unused. Documents that carry no width of their own should get a sensible line width worked out from the diagram. It should cover the widest path through quantifiers, negations and conditional drop lines, and allow for the padding that lines the terms up. A maxWidth attribute that is present must still be used exactly as given, zero included.

Today `calculateLineWidth` reads six attributes from the root: dropLines, quantifiers, negations, negationsL, lineSpacerWidth and maxWidth. It prints the counts and then builds its result from `maxWidth` alone. Its comment says so plainly. `maxWidth` starts at 0, so a root without that attribute yields "0.0pt", and `convert` writes that straight into the `\setlength{\GGlinewidth}` prefix. The class also holds a set of width constants, `ASSERTION`, `NEGATION_WIDTH`, `QUANTIFIER_WIDTH` and `DROPLINE_WIDTH`, built from `BEFORE_POINTS`, `AFTER_POINTS`, `LINE_WIDTH` and `QUANTIFIER_WIDTH_ADDITION`. `initStaticVariables` can override them from the properties file. `ASSERTION` is private and nothing reads it. The other three are public, and some other class probably reads them. The data needed to estimate a width is all here already; it just is not used.

I want to keep the rule for documents that carry a width. I add a flag, `maxWidthGiven`, that is set in the same branch that parses the attribute, and estimate only when the flag is false. I test for presence rather than for a non-zero value on purpose. An explicit maxWidth="0" keeps producing "0.0pt", just as today, and maxWidth="120" still gives "120.0pt". Nothing changes for a document that states its width.

An estimate could come from the counts the root already carries, quantifiers times `QUANTIFIER_WIDTH` and so on. I do not trust those attributes for this. They are totals over the whole diagram, not the length of the longest horizontal path. Two quantifiers in different branches of a conditional would be added together when only one of them lies on any single path. The attributes may also simply be absent, which is the very case I am handling. So I measure the DOM tree that `convert` is about to render, and I leave the counts printed and unused as they are now.

The measure has to follow the same walk the rendering does, or the width will describe a different diagram from the one emitted. `convert` takes the root's leading children up to the first `conditional`. It emits quantifiers, negations and lnegations, skips any other element name, and then processes only that first conditional. `estimateWidth` copies this exactly. It starts from `ASSERTION` as the judgement stroke, adds `strokeWidth` for each leading child, and adds the width of the first conditional if one exists. `strokeWidth` gives `QUANTIFIER_WIDTH` for a quantifier, `NEGATION_WIDTH` for a negation or lnegation, and nothing for anything else. That nothing covers the whitespace text nodes the DOM parser produces.

For a conditional I follow the layout that `process` expects. The first child is a wrapper around the first branch, and that wrapper's next sibling wraps the second. `estimateConditional` adds `DROPLINE_WIDTH` to the larger of the two branch widths, because the two branches sit side by side and only the wider one sets the extent. Unlike `process`, it treats a missing wrapper or second branch as zero width instead of dereferencing null. It runs before `process`, so it should not be the thing that throws. A document with such a layout will still fail inside `process` exactly as it does now.

Within a branch, `processLevel` walks every sibling, so `estimateLevel` does too. Quantifiers and negations add their stroke widths, and a nested conditional adds its own estimate. Siblings that follow a conditional at the same level are added in sequence. `processLevel` appends them one after another as well, so a sum is the faithful reading, even if such layouts are rare.

The subtle part is the negation padding. `determineMaxNumberOfNegations` finds the longest run of "negation" siblings directly before any text element. Whenever that maximum is above zero, `includeNegationsInTerm` pulls each text's own run into its `\GGterm` and pads it with `\GGnonot` up to the maximum, so all terms line up. A path ending in a text with a shorter run is therefore wider than its elements alone suggest. It carries (maximum minus local run) more negation-width slots. `estimateLevel` keeps a counter of the current trailing run of "negation" siblings. It resets the counter on anything else, lnegation and whitespace nodes included, because `includeNegationsInTerm` and `determineMaxNumberOfNegations` also stop at the first sibling that is not "negation". At a text element it adds `(paddedNegations-run)*NEGATION_WIDTH`. The run's own negations are already counted as strokes, so every text path ends up holding exactly the maximum number of negation slots. That matches what the LaTeX shows.

To get that maximum into `calculateLineWidth`, I pass `convert`'s local `negations` value as a second parameter, `paddedNegations`. The name avoids a clash with the local `negations` count that the method parses from the attribute. `convert` already computes that value before building the prefix, so no extra pass over the document is needed. `calculateLineWidth` is private, so the signature change stays inside the class.

The run can never exceed `paddedNegations`. My counter walks siblings in document order and sees exactly the run that `getPreviousSibling` would see from the text, and the maximum is taken over every text element in the document. Still, I only add padding when the run is below the maximum, so a negative amount cannot arise. When the maximum is zero, which is when `processLevel` skips `includeNegationsInTerm`, every run is zero too and no padding is added. That fits the rendering, which writes the term unpadded.

A worked case. Take a root without maxWidth and without whitespace, holding a quantifier "a" and then a conditional. The conditional's first wrapper holds a text "F(a)", and its second wrapper holds a negation followed by a text "G". The maximum run is 1, from the "G" text. Today the prefix is "\setlength{\GGlinewidth}{0.0pt}". With the defaults, `ASSERTION` and `NEGATION_WIDTH` and `DROPLINE_WIDTH` are each 2.4+2.0+0.4, about 4.8, and `QUANTIFIER_WIDTH` is 2.4+2.0+7.2, about 11.6. The first branch is a text with run 0, padded by one slot, so about 4.8. The second branch is one negation stroke plus a text with run 1 and no padding, also about 4.8. The conditional is about 4.8 plus 4.8, and the whole width is about 4.8 plus 11.6 plus 9.6, roughly 26. It prints as a Java double with "pt" appended, possibly with the usual binary rounding tail in the last digits. The same document with maxWidth="120" gives "120.0pt" before and after.

Properties loaded from the conversion file flow through automatically. `initStaticVariables` already recomputes `ASSERTION` and the derived widths after overriding the base values, and the estimate reads those static fields at conversion time. The public fields and getters keep their values and names, so code that reads `QUANTIFIER_WIDTH`, `NEGATION_WIDTH` or `DROPLINE_WIDTH` is untouched. A malformed document still makes `convert` return null before any width is computed, since the parse failure returns first.

Some comments need mending. The one at the end of `calculateLineWidth` says only maxWidth affects the result, and that is no longer true when the attribute is missing. I reword it, and I add a short Javadoc on the method describing both cases. I also note at the `convert` call site why the negation maximum is passed in, and I extend the comment above the derived statics to say that `ASSERTION` now starts every estimated width. The estimate is printed alongside the existing diagnostic output, in the same `System.out.println` style.

Tests should pin the following. A root with maxWidth keeps its exact string, including "0.0pt" for an explicit zero. A root without it gets the sum described above. For a negation-free document that is the judgement stroke plus the leading strokes plus the strokes and one drop line per nesting level along the widest branch. When texts have unequal negation runs, the padding makes the branches of equal width. Bad branch layouts should keep throwing from `process`, not from the new measuring code.

@@ -58,7 +58,9 @@
 		doc = parser.getDocument();
 		int negations = determineMaxNumberOfNegations(doc);
 		Node root = doc.getElementsByTagName("root").item(0);
-		String LaTeX = "\\setlength{\\GGlinewidth}{"+calculateLineWidth(root)+"}"+"\\GGjudge";
+		// The longest negation run is passed on so an estimated width allows for the \\GGnonot
+		// padding that includeNegationsInTerm puts into terms with shorter runs.
+		String LaTeX = "\\setlength{\\GGlinewidth}{"+calculateLineWidth(root,negations)+"}"+"\\GGjudge";
 		Node node = root.getFirstChild();
 		String name = node.getNodeName();	
 		System.out.println(node.toString()+"\nName: "+name+"\nValue: "+node.getNodeValue());
@@ -93,7 +95,11 @@
 		return(LaTeX);	
 	}
 	
-	private String calculateLineWidth(Node root)
+	/**
+	* Returns the value for the line width. A maxWidth attribute on the root is used as given;
+	* without it the width is estimated from the diagram with the configured stroke widths.
+	*/
+	private String calculateLineWidth(Node root, int paddedNegations)
 	{
 		String lineWidthString = "";
 		double lineWidth = 0; //in terms of points
@@ -103,6 +109,7 @@
 		int lnegations = 0;
 		int lineSpacerWidth = 0;
 		double maxWidth = 0;
+		boolean maxWidthGiven = false;
 		NamedNodeMap attributes = root.getAttributes();
 		int numAttributes = attributes.getLength();
 		Node temp = null;
@@ -133,15 +140,109 @@
 			else if(name.equals("maxWidth"))
 			{
 				maxWidth = Double.parseDouble(temp.getNodeValue());
+				maxWidthGiven = true;
 			}
 		}
 		System.out.println("Negations:\t\t\t"+negations+"LNegations:\t\t\t"+lnegations+
 							"\nQuantifiers:\t\t"+quantifiers+"\nDropLines:\t\t\t"+
 							dropLines+"\nLineSpacerWidth:\t"+lineSpacerWidth);
-		// Only maxWidth affects the result; the other counts are parsed and printed but unused.
-		// For example maxWidth 120 gives "120.0pt".
+		// A given maxWidth is used as is, even zero; the other counts are parsed and printed but
+		// unused. For example maxWidth 120 gives "120.0pt". Without maxWidth the width is estimated.
+		if(!maxWidthGiven)
+		{
+			maxWidth = estimateWidth(root,paddedNegations);
+			System.out.println("Estimated width:\t"+maxWidth);
+		}
 		lineWidthString = new String(maxWidth+UNITS);
 		return(lineWidthString);
+	}
+
+	/**
+	 * Estimates the width of the widest stroke path, in points. It follows the same walk as
+	 * convert: the leading run up to the first conditional, then that conditional only.
+	 */
+	private double estimateWidth(Node root, int paddedNegations)
+	{
+		double width = ASSERTION;
+		Node node = root.getFirstChild();
+		while(node!=null&&!node.getNodeName().equals("conditional"))
+		{
+			width+=strokeWidth(node);
+			node = node.getNextSibling();
+		}
+		if(node!=null)
+		{
+			width+=estimateConditional(node,paddedNegations);
+		}
+		return(width);
+	}
+
+	/**
+	 * A conditional takes one drop line plus the wider of its two branches. Missing branches
+	 * count as zero here; process still fails on such layouts as before.
+	 */
+	private double estimateConditional(Node cond, int paddedNegations)
+	{
+		double first = 0;
+		double second = 0;
+		Node wrapper = cond.getFirstChild();
+		if(wrapper!=null)
+		{
+			first = estimateLevel(wrapper.getFirstChild(),paddedNegations);
+			Node next = wrapper.getNextSibling();
+			if(next!=null)
+			{
+				second = estimateLevel(next.getFirstChild(),paddedNegations);
+			}
+		}
+		return(DROPLINE_WIDTH+Math.max(first,second));
+	}
+
+	/**
+	 * Estimates the given node and all its following siblings, as processLevel renders them.
+	 */
+	private double estimateLevel(Node node, int paddedNegations)
+	{
+		double width = 0;
+		//length of the run of "negation" siblings directly before the current node
+		int run = 0;
+		while(node!=null)
+		{
+			String name = node.getNodeName();
+			if(name.equals("conditional"))
+			{
+				width+=estimateConditional(node,paddedNegations);
+			}
+			else if(name.equals("text"))
+			{
+				//the run is already counted as strokes, the \\GGnonot padding fills up the rest
+				if(run<paddedNegations)
+				{
+					width+=(paddedNegations-run)*NEGATION_WIDTH;
+				}
+			}
+			else
+			{
+				width+=strokeWidth(node);
+			}
+			run = name.equals("negation") ? run+1 : 0;
+			node = node.getNextSibling();
+		}
+		return(width);
+	}
+
+	private double strokeWidth(Node node)
+	{
+		String name = node.getNodeName();
+		if(name.equals("quantifier"))
+		{
+			return(QUANTIFIER_WIDTH);
+		}
+		else if(name.equals("negation")||name.equals("lnegation"))
+		{
+			return(NEGATION_WIDTH);
+		}
+		return(0);
 	}
 	
 	public String process(Node cond, int negations)
@@ -388,6 +489,7 @@
 	private static double LINE_SPACER_MULTIPLIER = 1.0;
 	/**
 	 * Initialisation order matters: these sums read the fields declared above them.
+	 * ASSERTION is the judgement stroke and starts every estimated line width.
 	 */
 	private static double ASSERTION = BEFORE_POINTS+AFTER_POINTS+LINE_WIDTH;
 	public static double NEGATION_WIDTH = BEFORE_POINTS+AFTER_POINTS+LINE_WIDTH;
